The cursor query helper gives callers no way to abandon work once it starts. A query can run a long time, and when the rows have to be copied into memory, every row is stepped through and read before anything comes back. A screen that is closed, or a search that is superseded, still pays for the whole read. Callers should be able to pass an Android cancellation signal that reaches the database query and also stops a copy in progress. The source cursor must still be closed, and no partial result should come back. Existing callers that pass no signal must behave exactly as they do now.

Today `query` takes a Room database, a `SupportSQLiteQuery` and the `readRawLocalWindow` flag. It asserts that it is off the main thread and outside a suspending transaction, then runs `exec.query(query)` on the writable database. When the flag is set and the result is an `AbstractWindowedCursor`, it compares the window's row count with `getCount()`. Below API level M, or when the window holds fewer rows than the cursor reports, it builds a `MatrixCursor` by calling `moveToNext()` until the end and reading each column by its type. The `finally` block closes the source cursor whether the copy finishes or throws.

Nothing on that path can be interrupted. The underlying query cannot be told to stop, and the copy loop cannot either. The loop is exactly where the cost grows with the data. With 5000 rows and a 2000-row window, the loop walks all 5000 rows, and the cursor has to refill its window as it goes. A caller that no longer wants the result still has to wait for every row and then close the `MatrixCursor` it gets back.

`SupportSQLiteDatabase` already has a `query` overload that takes an `android.os.CancellationSignal`. `CancellationSignal` offers `throwIfCanceled()`, which throws `OperationCanceledException` once the signal has been cancelled. Those two pieces cover both stages. Passing the signal to the database lets SQLite stop the statement. Checking it in the copy loop stops the part this class does itself. I would rather use the platform signal than a home-made flag or callback. Callers probably already hold one, for example from a loader or a content provider. It also matches what the database layer accepts, so one object drives both stages.

To keep existing callers unchanged, the current three-argument `query` stays public with the same signature and delegates to a new four-argument `query` with a null signal. The test calls the three-argument form, and it still compiles and gets the same cursor. Inside the new method, a null signal goes through the original `exec.query(query)`, not the signal-taking overload with null. That way the three-argument path makes exactly the same database call as before, with no reliance on how an open helper handles a null signal. Passing the literal `null` in the delegation is not ambiguous, because there is only one four-argument overload.

In the copy loop, the check sits at the top of each pass, right after `moveToNext()` succeeds and before any column is read. That placement is enough to stop promptly without checking per column. A single row's columns are read quickly, so a per-row check costs one synchronized read of the signal's state and still reacts within one row. When the signal fires, `throwIfCanceled()` throws out of the `try`. The existing `finally` closes `wc`, and the half-filled `MatrixCursor` is simply dropped. It holds only heap memory, so nothing leaks and no partial copy reaches the caller. The comment on the `finally` block, which says it runs whether the copy succeeds or throws, stays true as written.

For example, take 5000 rows with a 2000-row window and `readRawLocalWindow` set. Suppose the caller cancels after about 1200 rows have been copied. Today the loop carries on to row 5000 and returns a full `MatrixCursor`. With the change, the next pass through the loop throws `OperationCanceledException`, the source cursor is closed, and nothing is returned. Now take the same query with a signal that is never cancelled, or with no signal at all. The result is the same 5000-row copy as today.

There are edge cases. If the signal is already cancelled when the query starts, the database call itself will probably throw `OperationCanceledException` before any cursor exists, so there is nothing to close. If the cursor is not copied, because the flag is off, it is not windowed, or the window already holds every row on API level M or later, the signal has still been passed to the database. The raw cursor is returned, and cancellation then only matters for the database's own work. This class does not add checks there. That branch does no row work of its own, so a check would only guard a cheap return. The file header and the new method's doc comment have to say that a signal can be passed and what happens when it fires, so that the header's account of the two outcomes stays complete.

No other part of the file needs to change. The column-type switch, its `IllegalStateException` for unknown types, the API-level test and the window comparison all stay as they are. Callers that want cancellation opt in through the four-argument form. Everyone else keeps the current behaviour byte for byte.

A test should pin down four things. The three-argument call still returns a copy with all rows for a query that overflows the window. A signal that is never cancelled gives the same rows. A signal cancelled before the copy makes the four-argument call throw `OperationCanceledException`. After the exception from the copy path, the source cursor reports `isClosed()`.

@@ -2,7 +2,9 @@
  * Runs a query on a Room database and, when asked, turns a windowed cursor whose rows do not all
  * fit in its window into an in-memory copy. The copy is built by stepping through every row and
  * reading each column by its reported type, and the source cursor is closed afterwards. Otherwise
- * the database's cursor is returned as is, and the caller must close it.
+ * the database's cursor is returned as is, and the caller must close it. A cancellation signal may
+ * be passed; it reaches the database query and is checked before each copied row, so a cancelled
+ * signal ends a copy with an exception after the source cursor is closed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -17,11 +20,22 @@
 
 public class CursorUtils {
     public static Cursor query(RoomDatabase db, SupportSQLiteQuery query, boolean readRawLocalWindow) {
+        return query(db, query, readRawLocalWindow, null);
+    }
+
+    /**
+     * Same as the three-argument query, but lets the caller cancel the work. The signal is handed
+     * to the database query and is checked again before each row of an in-memory copy, so a
+     * cancelled signal ends a long copy with an OperationCanceledException and no partial result.
+     * A null signal behaves exactly like the three-argument query.
+     */
+    public static Cursor query(RoomDatabase db, SupportSQLiteQuery query, boolean readRawLocalWindow,
+            CancellationSignal signal) {
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
 
         SupportSQLiteDatabase exec = db.getOpenHelper().getWritableDatabase();
-        Cursor cursor = exec.query(query);
+        Cursor cursor = signal == null ? exec.query(query) : exec.query(query, signal);
 
         if (readRawLocalWindow && cursor instanceof AbstractWindowedCursor) {
             AbstractWindowedCursor wc = (AbstractWindowedCursor) cursor;
@@ -36,6 +50,12 @@
                 try {
                     MatrixCursor out = new MatrixCursor(wc.getColumnNames(), wc.getCount());
                     while (wc.moveToNext()) {
+                        if (signal != null) {
+                            // A cancelled signal ends the copy before this row is read; the
+                            // finally block still closes the source cursor and the partial copy
+                            // is dropped.
+                            signal.throwIfCanceled();
+                        }
                         final Object[] row = new Object[wc.getColumnCount()];
                         for (int col = 0; col < wc.getColumnCount(); col++) {
                             int type = wc.getType(col);
